Deleting a recent entry from a row bound before the list last changed, for example by tapping delete twice quickly, can drop a different record than the one on that row. Such a tap should affect only that row's own record, or nothing if it is already gone. A negative removal position should also be ignored.

The listener given to each recent row captures `index` at bind time. When `onItemUpdated` fires, it calls `removeRecentAt(index)` and then reports `index` together with `m`. That is only right while the record is still at the position where it was bound. Between a removal and the next layout, a row on screen can still hold an old index, and a row that is being removed can probably still receive a tap. Take recents A, B and C. Deleting A leaves B and C, and a second tap on A's row calls `removeRecentAt(0)` again. That removes B, while `onDeleteListener` is told about position 0 and A. A quick tap on B's row instead uses index 1 and removes C, while the listener hears about B.

I want the row to be tied to its record rather than to a number, so I keep the bound `RecentVO` and search `recentList` for that same object when the delete arrives. With the values above, the second tap on A finds nothing and returns before either list or listener is touched. The tap on B finds it at 0, removes it there and reports 0 with B. For a row whose index is still current, the position found equals `index`, so the listener gets what it gets today. Only checking that the record at `index` is still the bound one would also be safe, but it would discard the valid tap on B.

I compare with `===` because I cannot assume that `RecentVO` defines a useful `equals`, and two calls to the same number should stay distinct. I search for the object captured in `onBindViewHolder` rather than for `m`, so the lookup does not depend on what the holder passes back. The cost is that a tap landing just after a reload with fresh objects, before the rows are bound again, is ignored. That is better than guessing by position. With a single recent, a repeated tap also no longer notifies the listener a second time.

`removeRecentAt` has a related gap: it only checks that the size exceeds `position`, so -1 passes with a non-empty list and `removeAt(-1)` throws. It is public, and -1 is what RecyclerView uses for "no position", so I make it ignore negative values just like positions past the end. The comment there also justifies rebinding by the captured index, which no longer holds. Tests should pin down the double delete on A, the quick delete on B after A with position 0 reported, and `removeRecentAt(-1)` leaving the list intact.

@@ -97,18 +97,22 @@
             }
 
             viewTypeRecent -> {
-                (holder as RecentViewHolder).bind(recentList[index],
+                val recent = recentList[index]
+                (holder as RecentViewHolder).bind(recent,
                     object : EditableItemListener<RecentVO> {
                         override fun onItemRemoved(position: Int, m: RecentVO) {
                             onDeleteListener.onItemRemoved(position, m)
                         }
 
-                        // The row at the bound index is removed from this adapter first, then that
-                        // same index is reported. The listener therefore sees the list already
-                        // shortened.
+                        // The list may have changed since this row was bound, so the bound record
+                        // is looked up again, and a record that is already gone is ignored.
+                        // Otherwise it is removed first, then the position it had is reported. The
+                        // listener therefore sees the list already shortened.
                         override fun onItemUpdated(position: Int, m: RecentVO) {
-                            removeRecentAt(index)
-                            onDeleteListener.onItemUpdated(index, m)
+                            val current = recentList.indexOfFirst { it === recent }
+                            if (current < 0) return
+                            removeRecentAt(current)
+                            onDeleteListener.onItemUpdated(current, m)
                         }
 
                         override fun onItemInserted(position: Int, m: RecentVO) {
@@ -140,13 +144,13 @@
     }
 
     /**
-     * A position at or beyond the size is ignored. Removing the last recent redraws everything,
-     * because the type switches to the empty row. Otherwise the rows after position are rebound so
-     * their captured index stays current: with 3 recents, removing 0 changes 2 rows starting at 0.
+     * A position outside the list is ignored, including a negative one. Removing the last recent
+     * redraws everything, because the type switches to the empty row. Otherwise the rows after
+     * position are rebound: with 3 recents, removing 0 changes 2 rows starting at 0.
      */
     fun removeRecentAt(position: Int){
         if(recentList.isNotEmpty()) {
-            if (recentList.size > position) {
+            if (position >= 0 && recentList.size > position) {
                 val item = recentList.removeAt(position)
                 if (recentList.isEmpty()) {
                     notifyDataSetChanged()
